Paging from the footer row of the financing list misbehaves. Stopping on the footer a second time while a page is still being fetched queues another request, so one gesture can pull in several pages at once. After a page arrives, or a fetch fails, the footer keeps showing "请稍后..." with its spinner running, so the list looks busy forever. A load that is still waiting when the user taps refresh also runs afterwards. Each footer load should be a single request, the footer should return to its normal look once the load ends, and a refresh should cancel a load that is still waiting.

Today onScrollStateChanged checks two things before it starts a footer load: scrolling is idle, and lastVisiblePosition equals the footer's index. When both hold, it sets moreText to "请稍后...", shows moreProgressBar and posts a new FinancingRefreshRunnable with a 3000 ms delay. Nothing records that a load is already pending. The comment there even says that stopping on the footer again posts another runnable. Each runnable ends in loadMore, which adds 50 to page before it fetches, so two stops inside those three seconds fetch offsets 51 and 101 and append both. The user meant to load one page.

The second half of the cycle is missing as well. loadMore fetches, parses and calls resultAdapter.addItems. On failure it steps page back by 50 and prints the trace. Neither path touches moreText or moreProgressBar again. Once the first footer load has run, the footer keeps the waiting text and the visible spinner for the rest of the activity's life, whether the page arrived or not.

A refresh has the same gap. refreshSearchState only resets page to 1. The search click listener calls it before it reloads, probably on the UI thread. A runnable that is still sitting in the handler queue then fires after the reset. It bumps page to 51 and appends that page to the freshly reloaded list. The list still looks like a normal next page, but the user never asked for it, and the footer again keeps its waiting look.

I want one state that covers the whole footer cycle. A boolean loadingMore becomes true when a load is posted and false when loadMore finishes. The scroll check gains the condition !loadingMore, so a second idle stop on the footer does nothing while a load is queued or running. I also keep the posted runnable in pendingLoad so that refreshSearchState can hand it to handler.removeCallbacks. A null check comes first, because most refreshes happen with nothing pending.

There is already a boolean loaded field in the class. It is not read in the lines here, and other classes in the package may well use it, so I leave it alone and add a field with a clear meaning. Another option is to call handler.removeCallbacks on every idle stop and repost. That would keep pushing the load back and still leave the footer stuck, so a flag is simpler and closer to what the user means.

To restore the footer I need to know its normal state. That comes from the more_textbar layout, and I don't want to hard-code text or a visibility here. In onCreate, right after moreText and moreProgressBar are looked up, I read moreText.getText() and moreProgressBar.getVisibility() into fields. A small private resetFooter puts both back. loadMore calls it from a finally block, together with clearing loadingMore and pendingLoad. That way success and failure both end the cycle, and the existing catch keeps its page -= 50 and its stack trace. refreshSearchState calls it too, after cancelling, because a cancelled load would otherwise leave the waiting text on screen.

Threading stays as it is. The handler is created on the UI thread, and FinancingRefreshRunnable just calls financing.loadMore(). So loadMore probably already runs on the UI thread, and resultAdapter.addItems likely touches the adapter from there already. Resetting views in the finally block adds no new thread concern, and the flag needs no synchronisation. If the footer text's own click listener calls loadMore directly, the finally block just clears a flag that may already be false, which does no harm.

Here is one example. The list holds 50 rows, so the footer is index 50. The user stops on it, scrolls a little, and stops on it again two seconds later. Under the present lines two runnables fire. page becomes 51 and then 101, 100 rows are appended, and the footer still reads "请稍后..." with the spinner showing. Under the new lines the second stop is ignored because loadingMore is true. One runnable fires, page becomes 51, 50 rows are appended, and the footer's layout text and progress bar visibility come back.

Here is a second example. The user stops on the footer and taps refresh one second later. Today page goes to 1, and then the runnable fires, moves page to 51 and appends that page after the reload. With the change, refreshSearchState removes the queued runnable, clears loadingMore and resets the footer. The reload starts from offset 1 as its comment says, and the next footer stop posts a fresh load.

A test should check four things. Two idle callbacks at the footer post only one runnable. After loadMore returns, with a parse that succeeds or a fetch that throws, the footer text and progress bar visibility equal their values at creation and a new footer stop is accepted again. A refresh between posting and firing means loadMore never runs. I also update the comments at the post, at refreshSearchState and at loadMore so they describe the new behaviour.

@@ -45,6 +45,16 @@
 	List dataList;
 
 	boolean loaded = false;
+	/**
+	 * True from the moment a footer load is posted until loadMore has finished, so that stopping
+	 * on the footer again while a page is on its way does not queue a second request.
+	 */
+	boolean loadingMore = false;
+	/** The load waiting on the handler, kept so that a refresh can cancel it. */
+	Runnable pendingLoad;
+	/** The footer's look from the layout, shown again once a load has finished. */
+	CharSequence moreIdleText;
+	int moreIdleBarVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,8 @@
 		moreText = (TextView) moreView.findViewById(R.id.moreNext_text);
 		moreText.setOnClickListener(new DelayedRefreshClickListener(this));
 		moreProgressBar = (ProgressBar) moreView.findViewById(R.id.moreNext_bar);
+		moreIdleText = moreText.getText();
+		moreIdleBarVisibility = moreProgressBar.getVisibility();
 		FinancingLoadTask getUrl = new FinancingLoadTask(this);
 		getUrl.execute(baseUrl);
 	}
@@ -92,20 +104,37 @@
         // the footer row follows the last adapter item
         int lastIndex = itemsLastIndex + 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisiblePosition == lastIndex) {
+				&& lastVisiblePosition == lastIndex && !loadingMore) {
+			loadingMore = true;
 			moreText.setText("请稍后...");
 			moreProgressBar.setVisibility(View.VISIBLE);
 			
-			// Runs on the UI thread's handler 3000 ms later. Stopping on the footer again posts
-			// another runnable.
-			handler.postDelayed(new FinancingRefreshRunnable(this), 3000);
+			// Runs on the UI thread's handler 3000 ms later. Stopping on the footer again is
+			// ignored until loadMore has finished.
+			pendingLoad = new FinancingRefreshRunnable(this);
+			handler.postDelayed(pendingLoad, 3000);
 		}
 	}
 	/**
-	 * A refresh reloads the first page, so paging starts again from offset 1.
+	 * A refresh reloads the first page, so paging starts again from offset 1. A footer load still
+	 * waiting on the handler is cancelled, since it would append a page onto the reloaded list.
 	 */
 	final void refreshSearchState() {
 		page = 1;
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		loadingMore = false;
+		resetFooter();
+	}
+
+	/**
+	 * Puts the footer text and progress bar back the way the layout had them.
+	 */
+	private void resetFooter() {
+		moreText.setText(moreIdleText);
+		moreProgressBar.setVisibility(moreIdleBarVisibility);
 	}
 
 	/**
@@ -129,6 +158,11 @@
 		} catch (Exception ex) {
 			page -= 50;
 			ex.printStackTrace();
+		} finally {
+			// Success or failure, this load is over: restore the footer so the next one can start.
+			loadingMore = false;
+			pendingLoad = null;
+			resetFooter();
 		}
 	}
 
